Input values are matched against each entry's Item content with an exact, case-sensitive comparison. A value like "Active" never selects an entry whose Item reads "ACTIVE". XML lookup tables are often hand-edited with inconsistent casing, so callers need a way to ask for case-insensitive matching. The default must stay exact so existing lookups return what they return today.

Today `parseDataItem` decides whether an entry is returned by comparing each input value with the Item content. For every attribute flagged as input it collects the bean's value or values and loops over them. It sets `match` when a value is non-empty and `arrayValue[_i].equals(xmlx.getTagContent())` holds. That comparison is strictly case-sensitive. A caller whose property holds "Active" gets nothing back when the table's Item says "ACTIVE" or "active". The only fix available now is to rewrite the data file or normalise the property value before calling `getBeans`. Both push a lookup concern out of the class whose job is the lookup.

I want an adaptor-level switch, `setIgnoreCase(boolean)` with a matching getter, that defaults to false. I considered a per-attribute flag read from the Attribute tag, like the existing `input` flag. That changes the definition format that stored XML rests on, and it touches both the parser and the inner `XmlAttribute` class. A bean-level option fits how the adaptor is already configured: locations and the prototype are set through setters before `getBeans`. It also leaves every existing definition file meaning exactly what it means now.

To keep the loop readable, I pull the comparison into a small private `valueMatches(value, content)`. It keeps the existing rule that an empty input value never matches. That matters with case-folding just as it does without, because `"".equalsIgnoreCase("")` would otherwise let a blank value select entries with empty Items. After that check it uses `equalsIgnoreCase` or `equals` depending on the flag. The old comment about blank values moves with the check into the helper. The loop itself, the `break` on the first hit and the copying of every Item into the bean stay as they are. A null element in the value array still reaches `value.equals` or `value.equalsIgnoreCase` and throws, as it did before. `getBeans` then reports it as a `BusinessObjectException`, so that behaviour does not shift either.

Take an input attribute whose property value is "Active" and an entry whose Item content is "ACTIVE". Under the present lines `"Active".equals("ACTIVE")` is false, so `match` stays false and the bean is not added to `databeans`. With the new lines and the flag left at its default the result is identical. After `setIgnoreCase(true)` the comparison succeeds and the entry is returned. If the value is "" the entry is skipped in both modes. For a multivalue property such as {"x", "active"}, only the second element matches "ACTIVE", and only when the flag is on.

A test should cover three things. With the default setting, differing case yields an empty list. With the flag on, the same data yields one bean carrying every Item value. An empty input value returns nothing with the flag on. A multivalue case where only a later element matches case-insensitively would pin down that the loop still walks the whole array.

@@ -17,9 +17,34 @@
       private List databeans = new ArrayList();
       private String dataLocation = null;
       private String dataDefinitionLocation = null;
+      private boolean ignoreCase = false;
 
       public XmlInServiceBean2BusinessObjectAdaptor() throws Exception {
        super();
+      }
+
+      /**
+       * When true, input values are matched against Item content without regard to case.
+       * Off by default, so matching is exact unless a caller asks otherwise.
+       */
+      public void setIgnoreCase(boolean ignoreCase) {
+       this.ignoreCase = ignoreCase;
+      }
+
+      public boolean getIgnoreCase() {
+       return ignoreCase;
+      }
+
+      private boolean valueMatches(String value, String content) {
+       // An empty input value never matches, so a blank value does not select every
+       // entry, even when case is ignored.
+       if("".equals(value)) {
+        return false;
+       }
+       if(ignoreCase) {
+        return value.equalsIgnoreCase(content);
+       }
+       return value.equals(content);
       }
 
       public void setDataLocation(String dataLocation) {
@@ -98,9 +123,7 @@
               }
               for(int _i=0; _i<arrayValue.length; _i++)
               {
-                  // An empty input value never matches, so a blank value does not select every
-                  // entry.
-                  if (!"".equals(arrayValue[_i]) && arrayValue[_i].equals(xmlx.getTagContent())) {
+                  if (valueMatches(arrayValue[_i], xmlx.getTagContent())) {
                          match = true; // one of the input values matches this item
                       break;
                   }
